The waybill detail screen's bindings are hard to follow. In the settlement section, the value texts sit in one run, most of their row containers are grouped much further down, and the two row icons come last. Checking that a row's container, value and icon are all bound means hunting through the whole list. Two field comments repeat the same point about ButterKnife's cast, and the click handler uses a one-case switch for a single action. The class should read as it is laid out, with no change to what gets bound or what a click does.

Right now the activity does very little at run time. onCreate sets activity_yundan as the content view, calls ButterKnife.bind(this) and sets the title. The single onClick method is registered for eight ids, and it only acts on back, where it calls finish(). Everything else is field declarations. Those declarations are what a maintainer reads when wiring up the detail screen, so their arrangement is what needs fixing.

The settlement part is where the arrangement breaks down. For some rows, the value text is followed straight away by its container: txt_yufu_peice then lay_yufu_peice, txt_yufu_xianjin then lay_yufu_xianjin, and the same for the yufu_youdian, dakuan_xianjin and dakuan_youdian pairs. That looks like the intended convention. Other rows do not follow it. txt_yingshou_yunfei, txt_shishou_yunfei, txt_shishou_xianjin, txt_heji_shoukuan and txt_yichang_price are declared on their own, and their containers lay_yingshou_yunfei, lay_shishou_yunfei, lay_shishou_xianjin, lay_heji_shoukuan and lay_yichang_price appear later as one block. lay_jiesuandunwei heads that block, far from txt_jiesuandunwei. The two icons, img_yufu_peice and img_shishou_xianjin, trail after the block. Anyone who wants to show or hide a row, or check that a row is fully bound, has to search for three declarations in three places.

I want to apply the convention the file already half follows: value text first, then its row container, then the row's icon if it has one. So lay_jiesuandunwei goes right after txt_jiesuandunwei. img_yufu_peice goes after lay_yufu_peice. The yingshou, shishou and shishou_xianjin containers are interleaved with their texts, with img_shishou_xianjin after the last of them. The heji and yichang containers follow their texts. Once that is done, the trailing block of containers and icons is empty and disappears. A short comment over the section states the convention so that the next row added follows it too. txt_yugu_yunfei has no container field, so it stays where it is.

I considered a different direction: collecting the settlement containers into a @BindViews list. That would shorten the declarations, but it would replace named fields like layYufuPeice and layShishouXianjin with list indices. Two of those rows are also click targets, so losing the names would make later code worse. Renaming fields would also touch names that code in the same package might use. Reordering keeps every field, every type and every id exactly as they are.

The two Javadoc comments on ratingBar_hots and touxiang say the same thing. ButterKnife casts the found view to the field type, so the layout view must be of that class. That rule holds for every field in the class, not just those two. I am folding them into one comment above the first binding. It states the general rule and names both RatingBar and the project's RoundImageView as examples, so nothing specific is lost. I am making it a plain block comment rather than Javadoc, because it describes the whole group and not just ratingBar_hots.

The click handler is a switch on view.getId() with exactly one case and a break. An if comparing the id with R.id.back says the same thing more directly. The existing comment about finish moves into the if unchanged. This is an application module, so R.id values are constants and the switch compiles today. The if does not depend on that either way. The @OnClick annotation keeps all eight ids, so every view still gets its listener and stays clickable, and the comment above it about ll_zhuangche, ll_trajectory and back remains true.

Behaviour stays the same. Take a tap on the back view: today view.getId() equals R.id.back, the switch enters that case, and finish() closes the activity. With the if, the same comparison is true and finish() runs. A tap on lay_go_map gives an id that matches no case today, so nothing happens. The if's condition is false for it, so again nothing happens. No field gains or loses an annotation, and no id or type changes.

The one observable difference is the order in which the generated binding looks views up. It probably follows field declaration order. If the layout lacked, say, lay_jiesuandunwei, binding fails both before and after. The only difference is that the failure may be reported earlier in the sequence, because that container is now declared near the top of the section. The binding class ButterKnife generates assigns these fields by their names and calls onClick(View). Both the field names and that method's signature stay as they are, and the binding class is regenerated from the annotations, so it keeps compiling.

The other_money comment stays, since its point about the id deciding the binding is unaffected. The class header comment still describes the screen accurately.

A test for this should pin down what the refactor must not change. Launching the activity against activity_yundan, every settlement container, text and both icons should be non-null after onCreate, each with its declared type. Performing a click on the back view should finish the activity. Performing clicks on other, lay_go_map, ll_xieche, lay_yufu_peice, lay_shishou_xianjin, ll_zhuangche and ll_trajectory should leave it running. Those clickable views should still report isClickable() as true, which confirms the @OnClick id list is untouched.

@@ -25,16 +25,13 @@
  * Details of one waybill: route, parties, freight and settlement.
  */
 public class YunDanActivity extends BaseActivity {
-    /**
-     * ButterKnife casts each found view to the declared field type. The layout view with this id
-     * must therefore be a RatingBar, or binding fails.
+    /*
+     * ButterKnife casts each found view to the declared field type, so every layout view bound
+     * below must be of the class its field declares (a RatingBar for ratingBar_hots, the project's
+     * RoundImageView for touxiang, and so on), or binding fails.
      */
     @BindView(R.id.ratingBar_hots)
     RatingBar ratingBar_hots;
-    /**
-     * Declared as the project's RoundImageView, so the layout view with this id must be of that
-     * class for the cast at bind time to succeed.
-     */
     @BindView(R.id.touxiang)
     RoundImageView touxiang;
     @BindView(R.id.ll_beijing)
@@ -117,14 +114,19 @@
     View viewXieche;
     @BindView(R.id.ll_xieche)
     LinearLayout llXieche;
+    // Settlement rows: each value text is followed by the row that holds it and that row's icon.
     @BindView(R.id.txt_jiesuandunwei)
     TextView txtJiesuandunwei;
+    @BindView(R.id.lay_jiesuandunwei)
+    LinearLayout layJiesuandunwei;
     @BindView(R.id.txt_yugu_yunfei)
     TextView txtYuguYunfei;
     @BindView(R.id.txt_yufu_peice)
     TextView txtYufuPeice;
     @BindView(R.id.lay_yufu_peice)
     LinearLayout layYufuPeice;
+    @BindView(R.id.img_yufu_peice)
+    ImageView imgYufuPeice;
     @BindView(R.id.txt_yufu_xianjin)
     TextView txtYufuXianjin;
     @BindView(R.id.lay_yufu_xianjin)
@@ -135,10 +137,18 @@
     LinearLayout layYufuYoudian;
     @BindView(R.id.txt_yingshou_yunfei)
     TextView txtYingshouYunfei;
+    @BindView(R.id.lay_yingshou_yunfei)
+    LinearLayout layYingshouYunfei;
     @BindView(R.id.txt_shishou_yunfei)
     TextView txtShishouYunfei;
+    @BindView(R.id.lay_shishou_yunfei)
+    LinearLayout layShishouYunfei;
     @BindView(R.id.txt_shishou_xianjin)
     TextView txtShishouXianjin;
+    @BindView(R.id.lay_shishou_xianjin)
+    LinearLayout layShishouXianjin;
+    @BindView(R.id.img_shishou_xianjin)
+    ImageView imgShishouXianjin;
     @BindView(R.id.txt_dakuan_xianjin)
     TextView txtDakuanXianjin;
     @BindView(R.id.lay_dakuan_xianjin)
@@ -149,24 +159,12 @@
     LinearLayout layDakuanYoudian;
     @BindView(R.id.txt_heji_shoukuan)
     TextView txtHejiShoukuan;
+    @BindView(R.id.lay_heji_shoukuan)
+    LinearLayout layHejiShoukuan;
     @BindView(R.id.txt_yichang_price)
     TextView txtYichangPrice;
-    @BindView(R.id.lay_jiesuandunwei)
-    LinearLayout layJiesuandunwei;
-    @BindView(R.id.lay_yingshou_yunfei)
-    LinearLayout layYingshouYunfei;
-    @BindView(R.id.lay_shishou_yunfei)
-    LinearLayout layShishouYunfei;
-    @BindView(R.id.lay_shishou_xianjin)
-    LinearLayout layShishouXianjin;
-    @BindView(R.id.lay_heji_shoukuan)
-    LinearLayout layHejiShoukuan;
     @BindView(R.id.lay_yichang_price)
     LinearLayout layYichangPrice;
-    @BindView(R.id.img_yufu_peice)
-    ImageView imgYufuPeice;
-    @BindView(R.id.img_shishou_xianjin)
-    ImageView imgShishouXianjin;
     @BindView(R.id.txt_yunshufangshi)
     TextView txtYunshufangshi;
 
@@ -186,11 +184,9 @@
      */
     @OnClick({R.id.other, R.id.lay_go_map, R.id.ll_xieche, R.id.lay_yufu_peice, R.id.lay_shishou_xianjin, R.id.back, R.id.ll_zhuangche, R.id.ll_trajectory})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                // finish ends this activity, and the screen below it in the task is shown again.
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            // finish ends this activity, and the screen below it in the task is shown again.
+            finish();
         }
     }
 }
